The cast event and cast button event view model providers can hand out a different view model once their activity has been destroyed. A late caller then gets a fresh object that nothing will ever clean up, not the one it used before. A provider that has already returned a view model should keep returning that one. Lookup must stay lazy, and results while the activity is alive must not change.

Both bindings call `activity.viewModels` inside the `ExternalViewModelProvider` lambda, so every call builds a new `Lazy` and reads `value` at once. The `Lazy` never gets to remember anything, and each call goes back to the activity's `ViewModelStore`. While the store is intact this is harmless, because the store returns the instance it already holds. When an activity is destroyed for good, though, `ComponentActivity` clears that store. A later call finds it empty and creates a new `CastEventsViewModelImpl` or `CastButtonEventsViewModelImpl`. The store has already been cleared, so `onCleared` is not going to run for that new object.

Take one activity and one provider. The first call creates V1 and the second returns V1. The activity then finishes, and V1 receives `onCleared`. Under the present lines a third call creates V2, which shares no state with V1 and is never cleared. With the `Lazy` obtained once per provider and only read inside the lambda, the third call returns V1, because the `Lazy` kept it after the first read. Such a late call would probably come from a teardown callback or a cast event arriving during shutdown; I have not confirmed which callers do this.

I considered checking the lifecycle state inside the lambda, but the provider has to return a view model, so a destroyed activity would leave me throwing or inventing a substitute. Holding on to the `Lazy` needs neither and is the way `viewModels` is meant to be used. Calling `viewModels` while the binding is created is safe, since it only builds the `Lazy`; the store and the factory are not touched until the value is read. Dagger can therefore still create the provider early without creating a view model. The KDoc should say that the lookup happens when the lambda first runs, and the comment in the first binding should explain where the repeated result comes from.

Configuration changes keep working. The store passes to the recreated activity, whose own provider looks up V1 there, while a provider still held from the old activity returns V1 as well. One case stays open: if the very first call on a provider comes after the activity is destroyed, there is nothing remembered and a new instance is still created. Two providers created for the same activity also remember independently, though they agree on the instance as long as both are first read before the store is cleared.

A test should call each provider, destroy the activity, call it again and assert that both results are the same object. It should also check that merely creating a provider constructs no view model, and that after a recreation the new activity's provider returns the earlier instance. The two bindings must be covered separately, because each holds its own `Lazy` for its own class.

@@ -86,26 +86,27 @@
 
     /**
      * The ViewModelProvider annotation with ViewModelType.ACTIVITY marks this binding as
-     * activity-held. The view model is looked up only when the lambda runs, not when the binding
-     * is created.
+     * activity-held. The view model is looked up only when the lambda first runs, not when the
+     * binding is created.
      */
     @ViewModelProvider(ViewModelType.ACTIVITY)
     @Provides
-    fun provideCastEventViewModelProvider(activity: FragmentActivity): ExternalViewModelProvider<CastEventsViewModel> =
-        ExternalViewModelProvider {
-            // activity.viewModels returns a Lazy, and reading value resolves it on the spot
-            // against the activity's ViewModelStore. Repeated calls therefore return the same
-            // instance until the activity is finished, and the instance survives configuration
-            // changes.
-            activity.viewModels<CastEventsViewModelImpl>().value
-        }
+    fun provideCastEventViewModelProvider(activity: FragmentActivity): ExternalViewModelProvider<CastEventsViewModel> {
+        // activity.viewModels only builds a Lazy here. The first read resolves it against the
+        // activity's ViewModelStore, so the instance survives configuration changes. The Lazy is
+        // kept outside the lambda because the store is cleared when the activity is destroyed for
+        // good: a new lookup after that would create a view model that is never cleared.
+        val castEventsViewModel by activity.viewModels<CastEventsViewModelImpl>()
+        return ExternalViewModelProvider { castEventsViewModel }
+    }
 
     @ViewModelProvider(ViewModelType.ACTIVITY)
     @Provides
-    fun provideCastButtonEventViewModelProvider(activity: FragmentActivity): ExternalViewModelProvider<CastButtonEventsViewModel> =
-        ExternalViewModelProvider {
-            // Looked up in the same activity store but keyed by a different class, so this view
-            // model is separate from the cast events one.
-            activity.viewModels<CastButtonEventsViewModelImpl>().value
-        }
+    fun provideCastButtonEventViewModelProvider(activity: FragmentActivity): ExternalViewModelProvider<CastButtonEventsViewModel> {
+        // Looked up in the same activity store but keyed by a different class, so this view
+        // model is separate from the cast events one. The Lazy is kept outside the lambda for the
+        // same reason as there.
+        val castButtonEventsViewModel by activity.viewModels<CastButtonEventsViewModelImpl>()
+        return ExternalViewModelProvider { castButtonEventsViewModel }
+    }
 }
